The UC game SDK hears about the activity's lifecycle only once: initSDK reports the create event and nothing else. onResume, onPause and onDestroy are empty, so the SDK never learns the game went to the background, came back or was torn down, apart from the destroy event go2Logout sends when the user confirms exit. Forward the lifecycle events to the SDK, including start, stop and restart, so its own screens and state follow the activity. No event should reach the SDK before it was told about create, and destroy should be reported only once.

Right now the only lifecycle traffic to the SDK is in two places. initSDK calls UCGameSdk.defaultSdk().lifeCycle with LIFE_ON_CREATE right before initUCSDK. go2Logout sends LIFE_ON_DESTROY inside the exit callback when the code is 10, then finishes the activity and calls System.exit(0). The hooks onDestroy, onResume and onPause have comments saying AEECCCharge calls them from the matching activity methods, and AEECCCharge does call ucCharge.onDestroy(), onResume() and onPause(). But the bodies are empty. So the wiring from the activity is already there and the events are dropped at the last step.

The fix is to have each hook pass its event on. I put the forwarding in one private helper, notifyLifeCycle(ActivityLifeCycle event), rather than copying the cast-and-call line into every hook. The reason is the ordering rules. They belong in one place, and go2Logout has to follow the same rules as onDestroy.

The first rule is about when forwarding may start. initSDK is the point where the SDK hears about create, and it runs from AEECCCharge.chargeInit. Activity callbacks can arrive before that, for example a resume that comes before the charge layer is set up. In that case mCtx may still be null, because getInstance keeps the old context when it is passed null. Even with a context, the SDK would get resume or pause with no create before it. So I track a boolean lifeCreated, set in initSDK right after the create call. The helper drops any event that comes before it, with a debug log. I considered checking mCtx instanceof Activity instead. But that only answers "can I cast", not "has the SDK been told about create", and the second question is the one that matters here.

The second rule is about destroy. Today go2Logout reports destroy on a confirmed exit. Once onDestroy also forwards, the same event could arrive twice: once from the exit callback and again if the activity's onDestroy runs before System.exit takes effect. It is probably rare for onDestroy to get in between finish() and System.exit(0), but nothing in these lines rules it out. So a second boolean, lifeDestroyed, is set when the helper forwards LIFE_ON_DESTROY. After that, every further event is dropped, and that includes a pause or stop that comes in during teardown. go2Logout then calls the helper instead of calling the SDK directly, so it follows the same once-only rule. Its comment changes to say the destroy event goes to the SDK unless it was already sent.

There is a recreation edge case. mInst and mCtx are static, so if the system destroys the activity and builds a new one in the same process, the singleton survives with lifeDestroyed still true. The new activity goes through chargeInit again, and getInstance(mCtx) replaces the context. So initSDK, which reports create again, also clears lifeDestroyed. That reopens the window for the new activity. If I didn't clear it, the second activity's resume and pause would be dropped silently for good.

Besides the three hooks that already exist, the SDK's lifecycle enum also covers start, stop and restart, and an SDK that tracks foreground state expects those too. I add public onStart, onStop and onRestart hooks that forward LIFE_ON_START, LIFE_ON_STOP and LIFE_ON_RESTART. Their comments say they are to be called from the matching AEECCCharge methods. AEECCCharge does not call them yet, so that wiring still has to be done there. Adding the methods breaks nothing, because every existing call keeps its signature.

I thought about sending the events from inside the Egret-facing methods or from go2Exit instead. That would tie lifecycle reporting to game actions rather than to the activity. Since AEECCCharge already routes the real activity callbacks into these hooks, the hooks are the right place.

initSDK itself stays as it is apart from the two flag assignments. It still casts mCtx and calls lifeCycle with LIFE_ON_CREATE directly, not through the helper. Routing it through the helper would be circular, because the helper waits for lifeCreated. It would also change what happens when mCtx is not an Activity: today the cast throws there, outside the try in initUCSDK, and that stays so. The flags are set only after the create call returns. So if that call throws, lifeCreated stays false and the later hooks stay quiet instead of feeding events to an SDK that never saw create.

Here is one example. Say chargeInit has run, so create was reported, and the player switches apps. AEECCCharge.onPause calls ucCharge.onPause(). Today nothing happens. With the change, lifeCreated is true and lifeDestroyed is false, so the SDK receives LIFE_ON_PAUSE, and on return LIFE_ON_RESUME. Second example: the player confirms exit in the SDK dialog, so go2Logout's callback gets code 10. The helper forwards LIFE_ON_DESTROY and sets lifeDestroyed. The activity finishes and the process exits. If AEECCCharge.onDestroy still reaches ucCharge.onDestroy() before the exit, the helper logs "lifeCycle skipped: " followed by the event and does not report destroy a second time. Today that path would report nothing from onDestroy, and the exit path would report destroy exactly once. So the exit path behaves the same, and ordinary destroys are now reported too.

One small behaviour difference in go2Logout: if it were ever called before initSDK, the destroy event would now be skipped, where today it is sent. The exit dialog only appears from an initialized SDK, so in practice this should not happen, and skipping is consistent with the no-create-no-events rule. I also add a sentence to the class header comment so it describes the forwarding window, next to the existing description of what the singleton does.

For tests, the useful checks are about ordering. A hook called before initSDK must not reach the SDK. After initSDK, pause and resume must be forwarded. Destroy must be forwarded at most once, whether it comes from onDestroy or the exit path. A later initSDK must reopen forwarding. Because the singleton is static, such tests need to run initSDK in a known order or accept that the flags carry over between cases. The existing fee-table test only calls getInstance with an activity, parseFeeInfoFile, getFeeInfoList and getPayCodeByFeeid, and it is not affected.

@@ -4,7 +4,8 @@
  * for SDK init, exit and pay. The Egret engine set through setEgretEngine receives "LoginSucc" and
  * "DoPayCallBack" calls. go2Login does not call the SDK: it reports success at once with the
  * channel id, app id and app type. It can also load a fee table from the charge.json asset into a
- * list that is searched by fee id.
+ * list that is searched by fee id. Activity lifecycle events reach the game SDK only between the
+ * create event sent by initSDK and the first destroy event after it.
  */
 package com.zm.cccharge.yisdk;
 
@@ -66,6 +67,16 @@
 	private static Handler mHandler; 
 	private boolean changeAccountBySDK = false;
 	
+	/**
+	 * Set once initSDK has told the SDK of create; lifecycle hooks forward nothing before that.
+	 */
+	private boolean lifeCreated = false;
+	
+	/**
+	 * Set once destroy has been forwarded; nothing more is forwarded until initSDK runs again.
+	 */
+	private boolean lifeDestroyed = false;
+	
 	/**计费点/支付信息 列表信息*/
 	private List<GameFeeInfo> infos = new ArrayList<GameFeeInfo>();
 	
@@ -110,8 +121,11 @@
 	 * 1.AEECCCharge.chargeInit
 	 */
 	public void initSDK() {
-		// Reports the create lifecycle event to the SDK before it is initialized.
+		// Reports the create lifecycle event to the SDK before it is initialized, and opens the
+		// window in which the other lifecycle hooks forward their events.
 		UCGameSdk.defaultSdk().lifeCycle((Activity)mCtx, ActivityLifeCycle.LIFE_ON_CREATE);
+		lifeCreated = true;
+		lifeDestroyed = false;
 		initUCSDK();
 	}
 	
@@ -153,7 +167,7 @@
 	 *  1.AEECCCharge.onDestroy
 	 */
 	public void onDestroy() {
-		
+		notifyLifeCycle(ActivityLifeCycle.LIFE_ON_DESTROY);
 	}
 	
 	/**
@@ -162,7 +176,7 @@
 	 */
 	
 	public void onResume() {
-		
+		notifyLifeCycle(ActivityLifeCycle.LIFE_ON_RESUME);
 	}
 	
 	/**
@@ -170,6 +184,31 @@
 	 *  1.AEECCCharge.onPause
 	 */
 	public void onPause() {
+		notifyLifeCycle(ActivityLifeCycle.LIFE_ON_PAUSE);
+	}
+	
+	/**
+	 * 系统(生命周期)回调函数， 需在AEECCCharge对应的函数中调用, 调用位置：
+	 *  1.AEECCCharge.onStart
+	 */
+	public void onStart() {
+		notifyLifeCycle(ActivityLifeCycle.LIFE_ON_START);
+	}
+	
+	/**
+	 * 系统(生命周期)回调函数， 需在AEECCCharge对应的函数中调用, 调用位置：
+	 *  1.AEECCCharge.onStop
+	 */
+	public void onStop() {
+		notifyLifeCycle(ActivityLifeCycle.LIFE_ON_STOP);
+	}
+	
+	/**
+	 * 系统(生命周期)回调函数， 需在AEECCCharge对应的函数中调用, 调用位置：
+	 *  1.AEECCCharge.onRestart
+	 */
+	public void onRestart() {
+		notifyLifeCycle(ActivityLifeCycle.LIFE_ON_RESTART);
 	}
 	
 	/**
@@ -191,9 +230,10 @@
 			@Override
 			public void callback(int code, String data) {
 				// Code 10 is treated as the user confirming the exit: the SDK gets the destroy
-				// event, the activity finishes and the process ends; any other code only logs.
+				// event unless it was already sent, the activity finishes and the process ends;
+				// any other code only logs.
 				if (10 == code) {
-					UCGameSdk.defaultSdk().lifeCycle((Activity)mCtx, ActivityLifeCycle.LIFE_ON_DESTROY);
+					notifyLifeCycle(ActivityLifeCycle.LIFE_ON_DESTROY);
 					((Activity)mCtx).finish();
 					System.exit(0);
 				} else {
@@ -208,6 +248,21 @@
 	 *  
 	 */
 	public void go2Exit() {
+	}
+	
+	/**
+	 * 通知SDK生命周期事件: 只在initSDK上报create之后、首次destroy之前转发, 其余时间只记录日志;
+	 * destroy只上报一次.
+	 */
+	private void notifyLifeCycle(ActivityLifeCycle event) {
+		if (!lifeCreated || lifeDestroyed) {
+			Log.d("aee", "lifeCycle skipped: " + event);
+			return;
+		}
+		if (event == ActivityLifeCycle.LIFE_ON_DESTROY) {
+			lifeDestroyed = true;
+		}
+		UCGameSdk.defaultSdk().lifeCycle((Activity)mCtx, event);
 	}
     
 	/**
